The Y scales in this line chart can be given a lowest value, but there is no way to give them a highest one. The padding above the largest value therefore always shows, so a series that cannot exceed 100 may get a scale running to 170, which squashes the line and suggests impossible readings. Please add a public setMaxYLimit(float l, float r), working like setMinYLimit: left then right, applied at the next setData. A limit must never hide a data point or leave a scale without height. Charts that set no upper limit should look as they do now.

The two ends of each Y scale are treated differently today. The lower end starts at minYValue minus gap and is then compared with minLimits[i], so a caller can stop it from running below a sensible floor. The upper end is simply maxYValue plus gap, and it goes straight into setYAxisMax. Nothing a caller can set has any influence on it.

The padding is generous, which is why this matters. The comment beside the calculation gives the case of values 10..40: a gap of 30, a first min of -20 and a max of 70. The gap is as large as the spread of the data, so without any limits the data fills only the middle third of the scale. A floor recovers the space below the line, but the space above it stays whatever the quantity means.

Take a percentage running from 10 to 90 with a floor of 0. The gap is 80, the first min of -70 is raised to 0, and the max is 170. The scale is therefore 0..170 for something that ends at 100. With a ceiling of 100 on that scale the result should be 0..100, and the line should use most of the height it has.

The natural shape is a mirror of what exists. minLimits is an array indexed by LINE_LEFT and LINE_RIGHT, filled by setMinYLimit(l, r) and read when the axis is computed. I add maxLimits with the same indexing and setMaxYLimit(l, r) with the same argument order. A caller who knows one setter then knows the other, including that the value is only stored and takes effect at the next setData.

I considered shrinking the padding instead, say to a fraction of the gap. That would alter every chart that uses this class, and it still could not express that 100 is the end of the quantity. I also considered a single setter taking all four limits, but that would overlap with setMinYLimit and force callers who need only a ceiling to invent floors. A separate setter leaves the existing one alone.

The ceiling needs the same safety rule as the floor. A floor above the smallest value falls back to that value, so no point ends up below the axis. Likewise a ceiling below the largest value must fall back to the largest value. For 10..90 with a ceiling of 80, the scale should end at 90, not 80. Taking the greater of the limit and maxYValue expresses this directly.

Having limits at both ends brings a case that one limit alone cannot cause. Suppose every value is 5, with a floor of 5 and a ceiling of 5. The gap is 5/3, so the padded range is about 3.33..6.67. The floor raises the min to 5 and the ceiling would lower the max to 5, leaving a scale of zero height. That is not something I want to hand to the renderer.

In that situation I keep the padded maximum, so the flat series gets 5..6.67 and sits on the bottom edge. The check is just whether the lowered maximum is still above the min already chosen. For data with a real spread it always is, because the min never exceeds the smallest value and the lowered max never drops below the largest. A flat series with only a ceiling is fine as well: all values 100 under a ceiling of 100 give about 66.67..100.

These rules are worth a small private method, getYAxisMax, taking the index, the chosen min, the largest value and the gap. It has three outcomes, and early returns keep them easier to read than another nested block inside the loop. It has to be called after the min is settled, since the zero-height check depends on it, and the present order of the two calculations already allows that. The minimum logic stays where it is.

For the default I start both ceilings at MAX_VALUE, as the floors start at MIN_VALUE. Any ordinary padded maximum is below that, so the method returns maxYValue plus gap exactly as today. It also gives callers a way to limit one side only: passing Float.MAX_VALUE for the other leaves it free, and I say so in the setter's comment. Only values near the top of the float range could meet the default, which no chart of this sort will plausibly hold.

An empty list deserves a thought. The scans appear to return their starting values in that case, so the largest value would be hugely negative and the gap negative too. The padded maximum is then far below any ordinary ceiling and comes back untouched, so the ceiling adds no new behaviour there. Several comments need attention as well: the header and the note on the scale indices mention only the floors, and the worked example should call 70 a first max, since it can now be lowered.

A test should read the axis bounds from the renderer, or check the calculation on its own if the renderer is awkward to reach. It should pin 10..90 with floor 0 at 0..170 without a ceiling, 0..100 with a ceiling of 100, and 0..90 with a ceiling of 80. It should also cover the flat series at 5 with both limits at 5, a ceiling on the right scale that leaves the left one alone, and the fact that calling the setter changes nothing until the next setData.

@@ -3,8 +3,8 @@
  * Y scale drawn at the left edge and the second on a scale at the right. The constructor builds
  * the renderers, the dataset and the view once. After that, each setData call copies the three
  * lists and runs refresh. Refresh recomputes axis ranges and labels, refills both series and
- * repaints, in that order. setMinYLimit only stores floors, which the next setData applies, and
- * getView hands out the one view to place in a layout.
+ * repaints, in that order. setMinYLimit and setMaxYLimit only store floors and ceilings, which the
+ * next setData applies, and getView hands out the one view to place in a layout.
  */
 package com.prirevan.gooddriver.main.view.chart;
 
@@ -28,8 +28,8 @@
 	private final float LINE_WIDTH = 5f;
 	private final float POINT_STROKE_WIDTH = 4f;
 	/**
-	 * Scale indices: 0 is the left series and axis, 1 the right. They index minLimits, the Y lists
-	 * and the renderer's per-scale settings.
+	 * Scale indices: 0 is the left series and axis, 1 the right. They index minLimits, maxLimits,
+	 * the Y lists and the renderer's per-scale settings.
 	 */
 	private final static int LINE_LEFT = 0, LINE_RIGHT = 1;
 	/**
@@ -67,6 +67,12 @@
 	 */
 	private float[] minLimits;
 
+	/**
+	 * Per-scale ceiling for the Y axis maximum, indexed by LINE_LEFT and LINE_RIGHT. It starts at
+	 * Float.MAX_VALUE, so no ceiling applies until setMaxYLimit is called.
+	 */
+	private float[] maxLimits;
+
 	public LineChartDoubleHelper2(Context context, String xTitle, String yTitle1, String yTitle2)
 	{
 		mContext = context;
@@ -76,6 +82,7 @@
 		mRightYValues = new ArrayList<Float>();
 
 		minLimits = new float[] { MIN_VALUE, MIN_VALUE };
+		maxLimits = new float[] { MAX_VALUE, MAX_VALUE };
 
 		this.xTitle = xTitle;
 		this.yTitle1 = yTitle1;
@@ -163,6 +170,34 @@
 				value = temp;
 
 		return value;
+	}
+
+	/**
+	 * Upper end of a Y scale: the largest value plus the padding, lowered to the ceiling of that
+	 * scale. The ceiling never cuts off a point and never leaves the scale without height.
+	 *
+	 * @param index     LINE_LEFT or LINE_RIGHT
+	 * @param min       lower end already chosen for the same scale
+	 * @param maxYValue largest value of the series
+	 * @param gap       padding above the largest value
+	 */
+	private double getYAxisMax(int index, double min, double maxYValue, double gap)
+	{
+		double max = maxYValue + gap;
+		if (max <= maxLimits[index])
+			return max;
+
+		// For example, values 10..90 give a padded max of 170, and a ceiling of 100 turns it into
+		// 100. A ceiling of 80 lies below the largest value 90, so the max becomes 90 and no point
+		// rises above the axis.
+		double limited = Math.max(maxLimits[index], maxYValue);
+
+		// A flat series can have its min raised to its only value by the floor. If the ceiling
+		// would bring the max down to that value too, the padding is kept.
+		if (limited <= min)
+			return max;
+
+		return limited;
 	}
 
 	private void initRenderer()
@@ -261,7 +296,7 @@
 				gap = maxYValue == 0 ? 1 : Math.abs(maxYValue) / 3;
 
 			// The full range pads both sides. For example, values 10..40 give a gap of 30, a first
-			// min of -20 and a max of 70.
+			// min of -20 and a first max of 70.
 			double min = minYValue - gap;
 			// Raise the padded lower bound to the limit, but never above the smallest value
 			if (min < minLimits[i])
@@ -275,7 +310,8 @@
 					min = minLimits[i];
 			}
 
-			double max = maxYValue + gap;
+			// Needs the final min, so that floor and ceiling together cannot collapse the scale.
+			double max = getYAxisMax(i, min, maxYValue, gap);
 			mXYMultipleSeriesRenderer.setYAxisMin(min, i);
 			mXYMultipleSeriesRenderer.setYAxisMax(max, i);
 			// The Y title appears as a text label at the top of its scale.
@@ -322,4 +358,16 @@
 		minLimits[LINE_LEFT] = l;
 		minLimits[LINE_RIGHT] = r;
 	}
+
+	/**
+	 * Sets the highest value the left and right Y scales should reach. A scale still extends to its
+	 * largest data value when that lies above the limit. Pass Float.MAX_VALUE to leave a side
+	 * without a limit.
+	 */
+	public void setMaxYLimit(float l, float r)
+	{
+		// Only stored here, like the floors, so it takes effect at the next setData.
+		maxLimits[LINE_LEFT] = l;
+		maxLimits[LINE_RIGHT] = r;
+	}
 }
